The photo grid loads the active order's pictures only once, when its view is created. If the activity switches to another order while the grid is on screen, it keeps showing the old order's photos. It also cannot be opened before an order is active. The grid should always show the pictures of the current active order, and be empty while there is none.

Today onCreateView calls getValue() on the activity-scoped view model's active order exactly once. It passes that order's orderNo to Util.loadImagesForOrder and hands the result to a new ThumbnailsAdapter. The comment there admits the limits: an order must already be set, and the grid does not follow later changes. Because getValue() is followed directly by .orderNo, a missing order is a crash rather than an empty screen. Since getActiveOrder() offers getValue(), it is probably a LiveData. That makes observing it the natural fix.

I register an observer with getViewLifecycleOwner(), so it lives exactly as long as the grid's view and stops when the view is destroyed. The view lifecycle owner already exists while onCreateView runs. LiveData delivers the current value as soon as the observer becomes active, so the first load still happens. Each later change reloads. A null order gives an empty list instead of dereferencing orderNo. One option is to recreate the adapter on every change, but that throws away the RecyclerView's scroll state and holders for no gain. Instead the adapter keeps one list it owns and gets a method that replaces its contents and calls notifyDataSetChanged. A whole-list swap is the honest notification here, because files from two orders have nothing in common to diff. The list is copied in rather than adopted. That keeps the header's promise that the adapter's list is the only copy the grid reads. It also avoids mutating whatever list loadImagesForOrder returns.

One edge case follows from this. A PicViewerDialog can still be open for a file of the previous order when the order changes. When its delete callback runs, images.indexOf(image) returns -1. images.remove(-1) would then throw. So the callback returns early when the file is no longer in the list. There is no row to remove in that case. The header comment that says onCreateView reads the order once becomes false, and so does the comment above the view model lookup, so both get reworded. Two imports are needed, ArrayList and Collections.

Take order A with three files, then a switch to order B with one file. Today the grid keeps A's three thumbnails. Afterwards the observer fires with B, the adapter's list becomes B's single file, and one thumbnail is shown. Or take an activity whose active order is set to null. Today opening the grid throws a NullPointerException on orderNo. Afterwards the grid opens with zero items. Another case is an active order that was never set. The observer simply does not fire until one is set, so the grid stays empty until then.

A test should set the view model's active order, open the fragment and check the item count. It should then change the order and check that the count follows. It should also set the order to null and expect zero items. Finally, it should confirm that deleting from a stale dialog after a switch leaves the new list untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the image files that Util.loadImagesForOrder returns for the view model's active order, in
- * a two-column grid. onCreateView reads the active order once from the activity-scoped
- * OrdersActivityViewModel and hands the resulting list to ThumbnailsAdapter. The adapter binds
+ * a two-column grid. onCreateView observes the active order of the activity-scoped
+ * OrdersActivityViewModel and hands each order's list to ThumbnailsAdapter. The adapter binds
  * each file into a ThumbnailHolder, and a tap opens PicViewerDialog on that file. The adapter's
  * list is the only copy the grid reads. The callback given to the dialog removes the file from
  * that list and reports the freed position, so the grid and the list stay in step.
@@ -25,6 +25,8 @@
 import com.solvanor.pdapp.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +39,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentThumbnailsListBinding binding = FragmentThumbnailsListBinding.inflate(inflater, container, false);
         // The view model is scoped to the activity, so this grid shows the same active order as
-        // the activity's other screens. getValue() is read only here, so an active order must
-        // already be set when the view is created, and the grid does not follow later changes.
+        // the activity's other screens.
         OrdersActivityViewModel viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(OrdersActivityViewModel.class);
-        List<File> images = Util.loadImagesForOrder(getContext(), viewModel.getActiveOrder().getValue().orderNo);
         // Two columns fixed; the number of rows follows from the list size.
         binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.list.setAdapter(new ThumbnailsAdapter(images));
+        ThumbnailsAdapter adapter = new ThumbnailsAdapter();
+        binding.list.setAdapter(adapter);
+        // Reloads for the order already set when the view is created and for every later change,
+        // for as long as the view lives. Without an active order the grid is empty.
+        viewModel.getActiveOrder().observe(getViewLifecycleOwner(), order -> {
+            List<File> images = order == null ? Collections.emptyList() : Util.loadImagesForOrder(getContext(), order.orderNo);
+            adapter.setImages(images);
+        });
         return binding.getRoot();
     }
 
@@ -65,10 +72,16 @@
      * the dialog.
      */
     class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
-        private final List<File> images;
+        private final List<File> images = new ArrayList<>();
 
-        ThumbnailsAdapter(List<File> images) {
-            this.images = images;
+        /**
+         * Shows the given files instead of the current ones. They are copied, so the adapter's
+         * list stays the only copy the grid reads.
+         */
+        void setImages(List<File> newImages) {
+            images.clear();
+            images.addAll(newImages);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -89,7 +102,11 @@
                 // The file is looked up again at deletion time. With three files where the middle
                 // one is deleted, indexOf gives 1, the list shrinks to two, and
                 // notifyItemRemoved(1) lets the last row move up.
+                // A dialog left open across an order change holds a file the list no longer has.
                 int index = images.indexOf(image);
+                if (index < 0) {
+                    return;
+                }
                 images.remove(index);
                 notifyItemRemoved(index);
             }).show(getParentFragmentManager(), "Picture"));
